The manage account binding only hands out raw views. The field comments say the delete-account panel is what gets shown and the option is what gets clicked. Yet every screen using this layout has to set visibility on the right view, or on both, and attach its own click listeners to the option and the back button. It is easy to hide the panel and leave the option visible, or the reverse. I'd like the binding to show or hide the delete-account entry as one unit, report whether it is shown, and accept click handlers for the delete-account option and the back button.

Today the binding is a plain holder. The header says bind looks up seven children by id and builds the object only when all of them are found. Among the public fields, deleteAccountOption is a LinearLayout commented "Use to click to delete this account" and deleteAccountPanel is a ZMSettingsCategory commented "Use to show delete account option". There is no instance method beyond getRootLayout and getRoot. Anything a screen wants to do with these views, it does by reaching into the fields directly.

The need comes from those two comments. The delete-account entry is split over two views with different roles: one is toggled to show the entry, the other receives the click. The binding doesn't say whether the option sits inside the panel. So a caller that wants the entry gone has to guess whether hiding the panel is enough or whether the option needs hiding too. Every caller makes that guess separately. Calling binding.deleteAccountPanel.setVisibility(View.GONE) and forgetting the option works only if the option is nested inside the panel. If it is not, a tappable "delete account" row stays on screen while its category header disappears.

I want one place that decides what "the delete-account entry is visible" means, and this binding is that place. It owns the references to both views and is the only class that is sure to have both. I'm adding setDeleteAccountVisible(boolean), which applies the same visibility to the panel and to the option. I'm also adding isDeleteAccountVisible(), which reports the combined state. For hiding I use View.GONE rather than View.INVISIBLE. In an options list inside a scroll view, a hidden category should not leave a blank gap, and a GONE view is not laid out and cannot receive clicks.

I considered toggling only the panel and relying on the option being its child. That would be less code, but it rests on a layout detail the binding cannot check. Setting both views costs one extra call and is harmless when the option is nested: a GONE child inside a GONE parent simply stays hidden. When the entry is shown again, both come back to VISIBLE. So both nesting cases behave the same.

For the query, both the panel and the option must report View.VISIBLE. I check the two views' own flags, not isShown(). isShown() would also depend on ancestors such as the scroll view or the window. That answers a different question, whether the user can see anything right now, rather than whether the entry is switched on. A screen that hides the whole options area for a moment should still be able to ask whether the delete entry is enabled.

Here is an example with today's fields. A caller runs binding.deleteAccountPanel.setVisibility(View.GONE) and leaves the option alone. The panel is GONE, the option is still VISIBLE, and whether the row shows depends on nesting. With the new method, setDeleteAccountVisible(false) gives both views View.GONE, and isDeleteAccountVisible() then returns false. A second example: a caller first calls setDeleteAccountVisible(false), then sets only the panel back to View.VISIBLE through the public field. isDeleteAccountVisible() still returns false, because the option is GONE. That is the honest answer, since the clickable part is gone.

The click side is the same idea on a smaller scale. setOnDeleteAccountClickListener(View.OnClickListener) puts the listener on deleteAccountOption, matching its comment that this is the view to click. The listener does not go on the panel, so a tap on the category header doesn't count as a delete request. setOnBackClickListener does the same for backButton. Every screen built from this layout has to wire that button to leave the page, and having the method next to the delete handler keeps the binding's intended interactions in one spot. Passing null hands null to View.setOnClickListener, which clears the listener. The view stays clickable, as Android leaves it, but nothing runs.

These methods need nothing new from outside. View.OnClickListener, View.VISIBLE, View.GONE, setVisibility, getVisibility and setOnClickListener all belong to android.view.View, which the file already imports. ZMSettingsCategory is probably a ViewGroup subclass, and a LinearLayout is one as well, but either way setVisibility and getVisibility are inherited from View, so the calls don't depend on anything specific to those widget classes. I leave titleText alone. I would have to assume more about ZMDynTextSizeTextView than its name tells me, and the task doesn't ask for it.

Nothing in bind, inflate or the constructor changes. The lookup order stays the same, the NullPointerException message stays "Missing required view with ID: " followed by the resource name, the ClassCastException path for a wrongly typed view stays, and the public fields keep their names and types. Callers that work on the fields directly keep working. The new methods only act on the same objects the fields expose. The binding keeps no visibility flag of its own. isDeleteAccountVisible reads the views every time, so it cannot drift out of step with direct field changes.

Comments need updating to match. The file header lists what the class exposes, and it should now mention that the binding can show or hide the delete-account entry as a whole and attach listeners to the back button and the option. The two field comments are a little ungrammatical and, read alone, suggest that showing the panel is all it takes. I'm rewriting them to say what each view is for and to point at the new methods. The backButton field gets a short comment pointing at its listener setter.

A test should inflate the layout, call setDeleteAccountVisible(false), and check that deleteAccountPanel and deleteAccountOption both report View.GONE and that isDeleteAccountVisible() returns false. It should call setDeleteAccountVisible(true) and check both are View.VISIBLE and the query returns true. One case should put the two views in different states through the fields and check the query returns false. Another should set a listener through setOnDeleteAccountClickListener, call performClick() on deleteAccountOption, and check the listener ran, then set null and check a second performClick() runs nothing. The same pair of checks applies to the back button. A last case should confirm that a click on deleteAccountPanel does not reach the delete listener.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the manage account screen layout and exposes its back button, delete-account
  * option and panel, options scroll view, title bar, title text and right-hand view as typed
- * fields. The inflate overloads hand the inflated root to bind. bind searches for the seven
+ * fields. It also offers helpers that show or hide the delete-account entry as a whole and wire
+ * click listeners to the back button and the delete-account option. The inflate overloads hand
+ * the inflated root to bind. bind searches for the seven
  * children by id in a fixed order and constructs the binding only when every lookup succeeds.
  * Otherwise it throws a NullPointerException naming the first id it could not find.
  */
@@ -33,15 +35,20 @@
    */
   private final LinearLayout rootLayout;
 
+  /**
+   * Leaves the screen when clicked; see setOnBackClickListener.
+   */
   public final ImageButton backButton;
 
   /**
-   * Use to click to delete this account;
+   * The row the user clicks to delete this account; see setOnDeleteAccountClickListener.
+   * setDeleteAccountVisible hides and shows it together with deleteAccountPanel.
    */
   public final LinearLayout deleteAccountOption;
 
   /**
-   * Use to show delete account option;
+   * The category holding the delete account option; setDeleteAccountVisible hides and shows it
+   * together with deleteAccountOption.
    */
   public final ZMSettingsCategory deleteAccountPanel;
 
@@ -58,6 +65,43 @@
 
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the delete account panel together with its option. Hidden views are set to
+   * GONE so they take no space in the options list and cannot be clicked; both views get the same
+   * visibility whether or not the option is nested inside the panel.
+   *
+   * @param visible true to show the delete account entry, false to remove it from the screen
+   */
+  public void setDeleteAccountVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    deleteAccountPanel.setVisibility(visibility);
+    deleteAccountOption.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the delete account entry is switched on. Both the panel and the option must
+   * be VISIBLE themselves; the visibility of their ancestors is not taken into account.
+   */
+  public boolean isDeleteAccountVisible() {
+    return deleteAccountPanel.getVisibility() == View.VISIBLE
+        && deleteAccountOption.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the listener run when the delete account option is clicked; null clears it. Clicks on
+   * the surrounding panel do not reach this listener.
+   */
+  public void setOnDeleteAccountClickListener(View.OnClickListener listener) {
+    deleteAccountOption.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the listener run when the back button is clicked; null clears it.
+   */
+  public void setOnBackClickListener(View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
   }
 
   public static ManageAccountBinding inflate(LayoutInflater inflater) {
